On Android O and above, a calendar reminder does not play the sound the user picked for it. The choice is written to the general notification channel, while the alarm is posted to another one, so every alarm sounds the same. Both the heads-up and the full-screen alarm should play their own sound on the alarm stream, or the default notification sound when the choice gives none. Importance, vibration and similar settings of the present alarm channel should carry over. System settings may list one named entry per sound in use. Older Android versions should behave as they do now.

Both alarm methods start the same way. They turn the `alarmSound` string into a URI through `Sound`, call `NotificationChannelHelper.createChannel` to get `chanId`, and then, on Android O and above, build a second channel under `CHANNEL_ID_REZVAN` and give it the chosen sound with alarm audio attributes. From O onwards the channel decides what is heard, so the sound has to sit on the channel the notification is actually posted to.

It does not sit there. The existing comment says outright that the alarm is posted to the channel id from `NotificationChannelHelper`, and that the `CHANNEL_ID_REZVAN` settings matter only if the two ids match. Nothing passes the chosen URI to `createChannel`: it gets the context and an `alarmContent` built from title, description and reminder title. So the helper cannot know the sound, and the alarm plays whatever its own channel carries.

Even with matching ids the code would fail. A channel's sound is fixed when the id is first created, and the constructor's comment says channels are registered there, before any post. By the time an alarm fires, the general channel most likely exists already, and `setSound` on a new object with the same id is ignored. A second alarm with another sound would hit the same wall.

Take two alarms, and suppose `createChannel` returns `reminders`. The first uses `content://media/internal/audio/media/12` and the second gives a null URI. At present both notifications go to `reminders`. The media URI and the default notification URI are each offered to `CHANNEL_ID_REZVAN`, a channel neither alarm is posted to. On O and above the two sound identical.

Since a channel holds one sound for good, the straightforward answer is one channel per sound. I derive the id from the helper's id, a separator and the sound URI. The first alarm then goes to `reminders|sound|content://media/internal/audio/media/12`, and the second to the same prefix followed by the default notification URI. Each channel is created with the right sound, and the next alarm with that sound finds it again.

I use the URI text itself rather than a hash of it. A hash is shorter, but two sounds could share one, and the second would then silently play the first one's sound. Nobody reads the id, so length is not a concern. Keeping the helper's id as prefix also means that if the helper ever returns different ids for different alarms, their sound channels stay apart.

There are simpler-looking routes I reject. Deleting and recreating one channel with a new sound does not work, because Android restores the old settings when a deleted id comes back. Muting the channel and playing the sound ourselves would need a player with its own lifetime and would bypass the user's channel settings. One channel per alarm id would work, but it would fill the settings screen with an entry for every reminder instead of one for every sound.

I keep calling `NotificationChannelHelper.createChannel`, because it decides importance and the like for alarms, and I do not want to guess those values here. The new channel reads the helper's channel back from the system and copies importance, description, group, lock screen visibility, badge, lights and vibration. Reading it back also picks up what the user has changed: someone who has switched that channel off does not get it back in full force under a new id. Vibration needs some care, since setting a pattern also flips the vibration switch, so the switch is copied after the pattern.

That copy happens once, when the sound channel is created. If it already exists I return its id immediately, because the user may have adjusted it since and because the remaining work is wasted. Later changes to the base channel therefore do not spread to the sound channels, which now have their own entries. One consequence is that a base channel of low importance gives a silent alarm channel too; the helper probably asks for a higher level, but that still has to be checked.

Several entries with one name would be useless in system settings, so the channel name gets the sound's title appended, read through `Ringtone`. If the ringtone cannot be opened or has no title, the base name stands alone. Opening a ringtone is not free, which is another reason to do it only on first creation.

The null fallback is currently spelled out separately for the channel, for the builder and, in the heads-up method, for `notification.sound`. I resolve it once up front, so one non-null `soundUri` feeds all of them. Before O the new channel method simply returns the helper's id, and `builder.setSound` receives the same URI and the same `STREAM_ALARM` as before. When the notification manager or the base channel is missing, I also fall back to the helper's id, which is where the alarm is posted today.

Dropping the `CHANNEL_ID_REZVAN` block from both methods should cost nothing. Its sound never reached these alarms, and the general channel is registered from the constructor anyway. Ordinary pushes use separate methods, and `AlarmReceiver` calls both alarm methods with signatures that stay as they are. The comments that describe channel registration do need a sentence about the alarm channels, otherwise they would claim the constructor covers everything.

The full-screen method hands `alarm_sound` to `AlarmActivity` too, and that activity probably plays it. On versions before O the notification already carries the same sound next to that intent, so newer versions now come into line with the older ones. Whether the two overlap audibly on a real device is worth a check. Old sound channels also stay in settings after a sound is no longer used; I accept that, since deleting one could take a visible alarm with it.

A test on an O or later SDK should post two alarms with different sounds and assert that their notifications have different channel ids, and that each channel's sound equals the chosen URI with `USAGE_ALARM`. Posting a third with the first sound should reuse the first channel. A sound that resolves to null should land on a channel with the default notification URI. Another case should lower the base channel's importance before the first post and expect the new channel to inherit it. Each should run for both alarm methods, with one pre-O run asserting the sound on the notification itself.

@@ -3,7 +3,8 @@
  * and new-version reminders, the ongoing location-sharing notice, and calendar alarms with done
  * and snooze buttons. One shared instance comes from getInstance and holds the application context
  * and a NotificationManagerCompat. Its constructor registers the general and location channels, so
- * later posts on Android O and above have a channel to target. Fixed ID_ constants act as
+ * later posts on Android O and above have a channel to target. Alarms get further channels, one
+ * per alarm sound, registered when a sound is first used. Fixed ID_ constants act as
  * notification ids and PendingIntent request codes, so posting again replaces the old
  * notification. Alarm and general posts use random ids, so several can be shown at once.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,11 @@
     public static final int ID_SHOW_MAJOR_TYPE_PILGRIMAGE = 1010;
     public static final int ID_SHOW_MAJOR_TYPE_SETTING = 1011;
     /**
+     * Stands between the base channel id and the sound URI in the id of an alarm sound channel.
+     * Changing it would abandon the channels users already have, along with their settings.
+     */
+    private static final String ALARM_CHANNEL_SEPARATOR = "|sound|";
+    /**
      * Created lazily by getInstance and kept for the life of the process, so it is built from the
      * application context rather than from the caller's activity.
      */
@@ -89,7 +96,8 @@
 
     /**
      * Channels are registered here, before any post, because on Android O and above a notification
-     * sent to a channel id that does not exist is not shown.
+     * sent to a channel id that does not exist is not shown. Alarm sound channels are the
+     * exception: createAlarmChannel adds them when an alarm needs one.
      */
     private NotificationHandler(Context context) {
         mContext = context;
@@ -311,52 +319,15 @@
      */
     public void generateMessagingStyleNotification(String srtTitle, String strDesc, int alarmId, String alarmSound, String year, String formattedDayOfWeek, String strTime, String reminderTitle) {
 
-        // The system's default notification sound is the fallback whenever the chosen alarm sound
-        // gives no URI.
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Sound newAlarmSound = new Sound(alarmSound);
-        Uri uri = newAlarmSound.getUri();
+        Uri soundUri = getAlarmSoundUri(alarmSound);
         int notificationId = new Random().nextInt() + 1003;
         Log.i(" NotificationHandler", "Alarm title!" + srtTitle);
 
         AlarmNotificationData.AlarmContent alarmContent = AlarmNotificationData.createAlarmContent(mContext, srtTitle, strDesc, reminderTitle);
-        // The builder below posts to this channel id from NotificationChannelHelper. The
-        // CHANNEL_ID_REZVAN channel configured further down applies to this notification only if
-        // the two ids match.
-        String chanId = NotificationChannelHelper.createChannel(mContext, alarmContent);
-
-        CharSequence channelName = mContext.getString(R.string.app_title);
-        String channelDescription = mContext.getString(
-                R.string.show_users_notification
-        );
-
-        // The sound set here applies only when this channel id is first created. Android keeps the
-        // sound of an existing channel, so later calls do not change it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    mContext.getString(R.string.CHANNEL_ID_REZVAN),
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            mChannel.setDescription(channelDescription);
-
-            // USAGE_ALARM plays the sound on the alarm stream, so it follows the alarm volume
-            // instead of the notification volume.
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
-            if (uri == null)
-                mChannel.setSound(defaultRingtoneUri, attributes);
-            else
-                mChannel.setSound(uri, attributes);
-
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-        }
+        // The helper's channel supplies the general alarm settings; the channel posted to is the
+        // one that also carries this alarm's sound.
+        String baseChannelId = NotificationChannelHelper.createChannel(mContext, alarmContent);
+        String chanId = createAlarmChannel(baseChannelId, soundUri);
 
         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(alarmContent.getUser());
         List<NotificationCompat.MessagingStyle.Message> messages = alarmContent.getMessages();
@@ -432,21 +403,17 @@
         // versions before channels.
         builder.setPriority(1);
         builder.setWhen(alarmContent.getTimestamp());
-        Log.e("Notification", "URI" + uri);
+        Log.e("Notification", "URI" + soundUri);
         // The STREAM_ALARM variant of setSound applies to versions before channels; on newer ones
-        // the channel sound is used.
-        if (uri == null)
-            builder.setSound(defaultRingtoneUri, AudioManager.STREAM_ALARM);
-        else
-            builder.setSound(uri, AudioManager.STREAM_ALARM);
+        // the sound of the channel from createAlarmChannel is used.
+        builder.setSound(soundUri, AudioManager.STREAM_ALARM);
         List<Person> ListPerson = alarmContent.getParticipants();
         for (Person p : ListPerson) {
             builder.addPerson(p);
         }
         Notification notification = builder.build();
-        // Sets the notification's sound field directly to the same chosen URI after building,
-        // using the same null fallback as above.
-        notification.sound = uri == null ? defaultRingtoneUri : uri;
+        // Sets the notification's sound field directly to the same URI after building.
+        notification.sound = soundUri;
         mNotificationManager.notify(notificationId, notification);
         Log.i("id_notification", "im here Notification Handler" + notificationId);
     }
@@ -465,43 +432,13 @@
      */
     public void messagingStyleNotificationFullScreen(String srtTitle, String strDesc, int alarmId, String alarmSound, String year, String formattedDayOfWeek, String strTime, String reminderTitle) {
 
-        Sound newAlarmSound = new Sound(alarmSound);
-        Uri uri = newAlarmSound.getUri();
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = getAlarmSoundUri(alarmSound);
         int notificationId = new Random().nextInt() + 1003;
         Log.i(" NotificationHandler", "Alarm title!" + srtTitle);
 
         AlarmNotificationData.AlarmContent alarmContent = AlarmNotificationData.createAlarmContent(mContext, srtTitle, strDesc, reminderTitle);
-        String chanId = NotificationChannelHelper.createChannel(mContext, alarmContent);
-
-        CharSequence channelName = mContext.getString(R.string.app_title);
-        String channelDescription = mContext.getString(
-                R.string.show_users_notification
-        );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    mContext.getString(R.string.CHANNEL_ID_REZVAN),
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            mChannel.setDescription(channelDescription);
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
-            if (uri == null)
-                mChannel.setSound(defaultRingtoneUri, attributes);
-            else
-                mChannel.setSound(uri, attributes);
-
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-        }
+        String baseChannelId = NotificationChannelHelper.createChannel(mContext, alarmContent);
+        String chanId = createAlarmChannel(baseChannelId, soundUri);
 
         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(alarmContent.getUser());
         List<NotificationCompat.MessagingStyle.Message> messages = alarmContent.getMessages();
@@ -578,11 +515,8 @@
         // Passing true marks the notification high priority. On a locked or idle device, the
         // system may launch AlarmActivity directly instead of only showing a heads-up.
         builder.setFullScreenIntent(pendingIntent, true);
-        Log.e("Notification", "URI" + uri);
-        if (uri == null)
-            builder.setSound(defaultRingtoneUri, AudioManager.STREAM_ALARM);
-        else
-            builder.setSound(uri, AudioManager.STREAM_ALARM);
+        Log.e("Notification", "URI" + soundUri);
+        builder.setSound(soundUri, AudioManager.STREAM_ALARM);
         List<Person> ListPerson = alarmContent.getParticipants();
         for (Person p : ListPerson) {
             builder.addPerson(p);
@@ -591,6 +525,85 @@
         Notification notification = builder.build();
         mNotificationManager.notify(notificationId, notification);
         Log.i("id_notification", "im here Notification Handler" + notificationId);
+    }
+
+    /**
+     * Resolves the sound of an alarm. The system's default notification sound is the fallback
+     * whenever the chosen alarm sound gives no URI.
+     */
+    private Uri getAlarmSoundUri(String alarmSound) {
+        Uri uri = new Sound(alarmSound).getUri();
+        if (uri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the id of the channel that plays the given sound, creating it on first use. Android
+     * never changes the sound of an existing channel, so each sound needs a channel of its own.
+     * Everything but the sound is copied from the base channel. Where no such channel can be made,
+     * the base id is returned; before Android O that is always the case.
+     */
+    private String createAlarmChannel(String baseChannelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return baseChannelId;
+        }
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return baseChannelId;
+        }
+
+        // An existing channel is left alone, since the user may have adjusted it.
+        String channelId = baseChannelId + ALARM_CHANNEL_SEPARATOR + soundUri;
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // Read back from the system, the base channel includes the changes the user made to it.
+        NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+        if (baseChannel == null) {
+            return baseChannelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                getAlarmChannelName(baseChannel.getName(), soundUri),
+                baseChannel.getImportance()
+        );
+        channel.setDescription(baseChannel.getDescription());
+        channel.setGroup(baseChannel.getGroup());
+        channel.setLockscreenVisibility(baseChannel.getLockscreenVisibility());
+        channel.setShowBadge(baseChannel.canShowBadge());
+        channel.enableLights(baseChannel.shouldShowLights());
+        channel.setLightColor(baseChannel.getLightColor());
+        // Setting a pattern also switches vibration on or off, so the switch is copied last.
+        channel.setVibrationPattern(baseChannel.getVibrationPattern());
+        channel.enableVibration(baseChannel.shouldVibrate());
+
+        // USAGE_ALARM plays the sound on the alarm stream, so it follows the alarm volume
+        // instead of the notification volume.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        channel.setSound(soundUri, attributes);
+
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Adds the title of the sound to the channel name, so the entries can be told apart in the
+     * system settings. A sound without a readable title leaves the base name as it is.
+     */
+    private CharSequence getAlarmChannelName(CharSequence baseName, Uri soundUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, soundUri);
+        String soundTitle = ringtone == null ? null : ringtone.getTitle(mContext);
+        if (soundTitle == null || soundTitle.isEmpty()) {
+            return baseName;
+        }
+        return baseName + " - " + soundTitle;
     }
 
     /**
